Nothing outside the popup panels learns when a panel opens or closes. A panel can be dismissed by the back key, by a tap outside the window, by a tap on the panel, by a tap on the cover or by code. All of these end in close, but the only trace left is the public isPopOpen flag. That means a screen cannot, for example, flip the arrow next to a title when the menu goes away. Callers need a way to be told each time a panel becomes shown or hidden, exactly once per change, whichever way it happened.

Today the base class tracks visibility through a public boolean, isPopOpen. The two open forms set it to true before showing the window. close sets it to false after hiding the cover and dismissing the window. Nothing else is told about either change. A caller that wants to react, such as a title bar that shows a menu built from TitleMenuPoppView, would have to poll the flag or guess. Polling cannot work for dismissals the caller never started, like the back key or a touch outside the focusable window.

Every dismissal route already funnels into one method. IntialListener installs an OnDismissListener that calls close. It also sets a click listener on the panel itself that calls close, and one on the cover when a subclass has assigned cover during IntialComponent. So close is the natural single point from which to report the hidden state, and the two open methods are the points from which to report the shown state. The feature is a listener that the panel calls at those points.

There is a catch in how close and the dismiss listener feed each other. When code or a tap calls close, close calls popupWindow.dismiss(). The window then fires its OnDismissListener, which calls close a second time. The inner call hides the cover again and calls dismiss on a window that is no longer showing, which does nothing. Then both calls set isPopOpen to false. Right now this double entry is harmless because close has no visible side effect beyond idempotent ones. If I simply added a notification at the end of close, every tap-driven close would report "closed" twice, and a caller toggling an arrow would flip it back.

To report only real changes, close has to know whether the panel was open when it was entered, and the nested call has to see the panel as already closed. So close reads isPopOpen into a local first and clears the flag before it calls dismiss, not after. The nested call coming back through onDismiss then finds the flag already false, skips the report, and returns. The outer call reports once after dismiss comes back. When the system dismisses the window on its own, through the back key or a touch outside, the flag is still true when onDismiss calls close. That single call therefore reports the change. In both cases the caller hears "closed" exactly once.

Moving the assignment before dismiss changes when isPopOpen becomes false. It no longer happens after the window is gone but just before the window is asked to go. The only code that runs inside dismiss here is the OnDismissListener, which is close itself. So no reader sees a different value at any point that matters, and the flag still ends false after close, as today.

The open side gets the same treatment. PopupWindow ignores show calls while it is already showing, so calling open twice in a row shows the window once. It should also report once. Each open form remembers whether isPopOpen was already true and reports "opened" only when it was not. The report comes after the window is shown and the cover is made visible, so a listener that inspects the panel finds it in its open state.

For the listener's shape I considered two methods, one for opening and one for closing, and a single method with a boolean. Callers like a title arrow mostly want to mirror the state, and for them a boolean is simpler than two bodies that differ by one word. So the interface has one method that receives the panel and the new state. Passing the panel lets one listener serve several panels. The interface sits inside the base class, next to the anchor field, so subclasses and callers reach it as PopuppViewBase.OnPopStateChangeListener. There is a setter and a getter. Setting null removes the listener, and a private helper checks for null before calling, so panels nobody listens to behave exactly as before.

I also considered hooking the report into the OnDismissListener in IntialListener instead of close. That would miss nothing on the close side, since every path ends in dismiss. But it would report before close has finished hiding the cover. It would also couple the feature to a method that subclasses are invited to override: a subclass that overrides IntialListener without calling super would lose the report. close and open are the stable entry points, so the logic belongs there.

Two examples show the difference. Suppose a panel has a listener set and the caller calls setAnchor and open, then the user taps the panel. Today isPopOpen goes true, then close runs, dismiss re-enters close, the flag goes false twice, and the listener would never be called. With the change the listener receives (panel, true) once when open returns. It then receives (panel, false) exactly once, from the outer close, while the inner close exits without a second report. Now suppose the user presses back instead. Today onDismiss calls close once and the flag silently becomes false. With the change that same single close sees the flag still true, clears it and reports (panel, false).

There are some edge cases. close can be called on a panel that was never opened, for instance by a screen tidying up in onPause. wasOpen is then false, so nothing is reported, and dismiss on a hidden window is still a no-op. A listener that calls open from inside its "closed" callback would re-enter open after isPopOpen is already false, so it would correctly report a fresh open. Because isPopOpen is public, a caller might write it directly. If so, the reports follow the flag rather than the window, which is probably acceptable since the flag is what callers read today. The listener can only be set after construction, because init runs from the constructor. No report can happen before then anyway, since the constructors never open the panel.

Comments need updating too. The class comment should say that both open forms and close report to an optional state listener. The comment on IntialListener, which says every route leads to close, should add that close reports the change once even though dismiss re-enters it. Subclasses such as TitleMenuPoppView override getViewId and IntialComponent and use getPx and getDp, and none of those change. Code that calls open, open(int,int), close or reads isPopOpen keeps compiling and sees the same final values.

A test should pin down the counts. Open then tap the panel and expect one true then one false. Open twice and expect one true. Close a never-opened panel and expect nothing. Dismiss the window directly through the PopupWindow, as the system would, and expect one false with isPopOpen false afterwards. Clearing the listener with null and repeating the cycle should produce no calls and no exception.

@@ -2,7 +2,9 @@
  * A base for full-screen popup panels. The constructor inflates the subclass layout into this
  * transparent LinearLayout, wraps it in a focusable PopupWindow the size of the display, then runs
  * IntialComponent and IntialListener. open shows the window over or below the anchor and reveals
- * the optional cover view; close hides the cover and dismisses the window.
+ * the optional cover view; close hides the cover and dismisses the window. An optional
+ * OnPopStateChangeListener is told once each time the panel becomes shown or hidden, whichever
+ * route caused it.
  */
 package com.ixvenor.zcf.views;
 
@@ -22,6 +24,32 @@
 	protected PopupWindow popupWindow;
 	protected View cover;
 	protected View anchor;
+
+	/**
+	 * Receives a call each time the panel moves between shown and hidden. Closing is reported
+	 * once however it happened: back key, outside touch, a tap on the panel or cover, or code.
+	 */
+	public interface OnPopStateChangeListener {
+		void onPopStateChanged(PopuppViewBase view, boolean isOpen);
+	}
+
+	private OnPopStateChangeListener popStateChangeListener;
+
+	/**
+	 * Pass null to stop receiving state changes.
+	 */
+	public void setOnPopStateChangeListener(OnPopStateChangeListener listener) {
+		this.popStateChangeListener = listener;
+	}
+
+	public OnPopStateChangeListener getOnPopStateChangeListener() {
+		return popStateChangeListener;
+	}
+
+	private void notifyPopState(boolean isOpen) {
+		if (popStateChangeListener != null)
+			popStateChangeListener.onPopStateChanged(this, isOpen);
+	}
 	/**
 	 * Called from the superclass constructor before subclass fields are initialised, so it should
 	 * return a constant layout id.
@@ -61,6 +89,8 @@
 
 	/**
 	 * Dismissal by any route, a tap on the panel itself, and a tap on the cover all lead to close.
+	 * close is re-entered from onDismiss when it dismisses the window itself; it reports the
+	 * change to the state listener only on the call that finds the panel still open.
 	 */
 	public void IntialListener() {
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -93,25 +123,36 @@
 	 * setAnchor must be called first, since both open forms pass anchor to the window.
 	 */
 	public void open() {
+		boolean wasOpen = isPopOpen;
 		isPopOpen = true;
 		if (popupWindow != null)
 			popupWindow.showAtLocation(anchor, Gravity.FILL, 0, 0);
 		if (cover != null)
 			cover.setVisibility(View.VISIBLE);
+		if (!wasOpen)
+			notifyPopState(true);
 	}
 
 	public void open(int xoff,int yoff) {
+		boolean wasOpen = isPopOpen;
 		isPopOpen = true;
 		if (popupWindow != null)
 			popupWindow.showAsDropDown(anchor, xoff, yoff);
 		if (cover != null)
 			cover.setVisibility(View.VISIBLE);
+		if (!wasOpen)
+			notifyPopState(true);
 	}
 	public void close() {
+		// Clear the flag before dismiss so the nested close coming back through onDismiss sees
+		// the panel as closed and does not report a second time.
+		boolean wasOpen = isPopOpen;
+		isPopOpen = false;
 		if (cover != null)
 			cover.setVisibility(View.INVISIBLE);
 		popupWindow.dismiss();
-		isPopOpen = false;
+		if (wasOpen)
+			notifyPopState(false);
 	}
 	/**
 	 * Converts pixels to dp and caches the density on first use: at density 2.0, 30 px gives
